The splash screen draws a small speaker icon in the bottom-right corner whenever the device supports sound, which suggests the player can choose whether to have sound. Nothing lets them do that: every key only speeds up the animation, and the icon never changes. Players should be able to switch sound on or off from the splash screen once loading has finished, using the '#' key or a tap on the icon on touch devices. The icon should show the current choice, and the choice should be readable by the game afterwards. Until loading finishes, keys should behave as they do now.

Today the canvas works out `soundSupported` in the constructor by probing for a vendor sound class. When the game has loaded, `paint` uses that flag to draw a "sound option". This is a white 8 by 4 box in the bottom-right corner with a small black triangle made of three `drawLine` calls. That is all the option amounts to. There is no state behind it, and the input handling ignores it. `keyPressed` does one thing only: inside `synchronized (lock)` it calls `notify()`, which wakes the animation thread early so the next frame comes sooner. So the screen offers a choice that the player cannot make, and the game has no way to learn a preference.

The missing piece is a preference that starts in a sensible state and can be flipped from the input callbacks. The paint code needs to reflect it, and the game must be able to read it. I am adding a public `soundEnabled` field next to `soundSupported`, since this class already exposes its state as public fields that other code reads directly. The startup test, for example, reads `soundSupported` and `frameIndex`. The MIDlet can probably read `soundEnabled` the same way once the splash is done. The constructor sets it to `soundSupported` right after detection. On a device without the vendor class it is therefore false, and the game can check one flag instead of two. Where sound is supported it starts on, which matches what the game presumably does today.

For the key I am using `Canvas.KEY_POUND`, held in a public `soundToggleKey` field so a MIDlet can pick another key without touching this class. The obvious alternative is to let any key toggle sound. That would break the existing behaviour that any key speeds up the frames, and the startup flow depends on it. Another option is a game action such as FIRE. But FIRE is often the centre key people press to skip a splash, so toggling sound on it would surprise them. '#' is rarely pressed by accident, and it is free on every ITU keypad.

The toggle must only be live while the option is actually drawn. `paint` shows the icon only in the `game.loaded` branch and only when `soundSupported` is true. A small `soundOptionShown()` helper returns exactly `soundSupported && game.loaded`, so drawing and input agree. If '#' is pressed before loading finishes, or on a device without sound, `keyPressed` falls through to the old `notify()` path unchanged. Only when the option is visible does '#' toggle and return early. I think it is right that the toggle does not also advance the animation. A player who is choosing a sound setting is not asking to skip frames.

Touch devices get a `pointerPressed` override. Today the canvas does not override it, so taps do nothing. In the new version a tap toggles sound when the option is shown and the point lies on or near the icon. Everywhere else taps still do nothing. I deliberately do not make taps elsewhere speed up the animation, even though that would mirror the key behaviour. It is a separate change the task does not ask for. The icon is only 8 by 4 pixels, which no finger can hit reliably, so the hit test adds an 8 pixel margin on the left and top. The icon sits in the corner, so the right and bottom edges need no margin.

To keep drawing and hit testing from drifting apart, the icon's width and height become private constants, `SOUND_ICON_WIDTH` and `SOUND_ICON_HEIGHT`, with values 8 and 4. The `fillRect` in `paint` uses them instead of literal 8 and 4, so the box is drawn exactly as before. The triangle lines keep their literal offsets because they describe the glyph, not the box. The margin is a third constant, `SOUND_TOUCH_MARGIN`. These are private because nothing outside the class should depend on the icon's geometry.

The actual flip lives in a public `toggleSound()`. It returns immediately if sound is not supported, so a call on such a device can never make `soundEnabled` true. Otherwise it inverts the flag and asks for a repaint of just the icon rectangle through `repaint(x, y, w, h)`, which Canvas supports. That avoids redrawing the centred frame image, which matters on slow handsets. `paint` always redraws the whole background anyway when it runs a full pass, so a partial repaint cannot leave stale pixels elsewhere.

To show the choice, `paint` draws one extra diagonal line across the icon when `soundEnabled` is false. It runs from the top-left pixel of the box at `getWidth()-8, getHeight()-4` to the bottom-right pixel at `getWidth()-1, getHeight()-1`, which strikes through the speaker. The box is filled white first, so turning sound back on and repainting the region removes the slash cleanly. When sound is on, the icon looks exactly as it does today.

Here is a concrete case, on a 128 by 128 screen after loading, with sound supported. Today, pressing '#' (key code 35) wakes the animation thread, `frameIndex` goes up by one, and the icon stays the same. With the change, `soundEnabled` goes from true to false, the slash appears, the thread keeps sleeping, and `frameIndex` is unchanged. Pressing '#' again clears the slash. A tap at (125, 126) does nothing today. Now it toggles, because the hit area starts at x ≥ 128 − 8 − 8 = 112 and y ≥ 128 − 4 − 8 = 116. A tap at (60, 60) still does nothing. Pressing '5' behaves as it always has.

As for edge cases, a MIDlet could set `soundToggleKey` to a key it also wants for skipping. In that case the toggle wins only while the option is shown, which is what the field is for. `toggleSound()` may run on the event thread while the animation thread is sleeping in `lock.wait`. It does not take the lock and does not need it, since it only flips a boolean and requests a repaint. The game probably reads `soundEnabled` from `onAnimationDone` on the animation thread, after a `repaint` cycle. That is no worse than how `frameIndex` is already shared between the two threads.

Nothing else in the class has to change. `startAnimation`, the frame loop and `clearFrames` do not touch sound, and every existing caller keeps compiling and behaving the same. The constructor signature is untouched, `soundSupported` is still set the same way, and the startup test's wait for `frameIndex == 1` still passes because ordinary keys and the timer advance frames as before. A test should check three things. First, `soundEnabled` equals `soundSupported` right after construction. Second, '#' before loading leaves `soundEnabled` alone and still advances frames. Third, '#' after loading flips `soundEnabled` without changing `frameIndex`, and a tap inside the padded corner flips it too.

@@ -21,6 +21,17 @@
     public SplashMidlet game;
     /** Whether sound is supported in this device. */
     public boolean soundSupported = false;
+    /** Whether the player wants sound, only ever true if sound is supported. */
+    public boolean soundEnabled = false;
+    /** Key that switches sound on or off while the sound option is shown. */
+    public int soundToggleKey = Canvas.KEY_POUND;
+
+    /** Width of the sound option icon in the bottom right corner. */
+    private static final int SOUND_ICON_WIDTH = 8;
+    /** Height of the sound option icon in the bottom right corner. */
+    private static final int SOUND_ICON_HEIGHT = 4;
+    /** Extra pixels left of and above the sound icon that still count as touching it. */
+    private static final int SOUND_TOUCH_MARGIN = 8;
 
     /**
      * Prepares all the frames for loading.
@@ -53,14 +64,32 @@
             soundSupported = false;
         }
 
+        // sound starts enabled whenever the device can play it
+        soundEnabled = soundSupported;
+
         // sets this as current canvas, so we can animate immediately
         Display.getDisplay(game).setCurrent(this);
     }
 
-    /** Any key will stop animation thread from sleeping and speed up frames. */
+    /**
+     * The sound toggle key switches sound on or off once the sound option is shown.
+     * Any other key will stop animation thread from sleeping and speed up frames.
+     */
     public void keyPressed(int keyCode) {
+        if (keyCode == soundToggleKey && soundOptionShown()) {
+            toggleSound();
+            return;
+        }
+
         synchronized (lock) {
             notify();
+        }
+    }
+
+    /** Tapping on or near the sound option switches sound on or off. */
+    public void pointerPressed(int x, int y) {
+        if (soundOptionShown() && insideSoundIcon(x, y)) {
+            toggleSound();
         }
     }
 
@@ -115,11 +144,16 @@
             // display sound option
             if (soundSupported) {
                 g.setColor(0xFFFFFF);
-                g.fillRect(getWidth()-8, getHeight()-4, 8, 4);
+                g.fillRect(getWidth()-SOUND_ICON_WIDTH, getHeight()-SOUND_ICON_HEIGHT, SOUND_ICON_WIDTH, SOUND_ICON_HEIGHT);
                 g.setColor(0x000000);
                 g.drawLine(getWidth()-6, getHeight()-3, getWidth()-2, getHeight()-3);
                 g.drawLine(getWidth()-5, getHeight()-2, getWidth()-3, getHeight()-2);
                 g.drawLine(getWidth()-4, getHeight()-1, getWidth()-4, getHeight()-1);
+
+                // strike through the speaker when sound is switched off
+                if (!soundEnabled) {
+                    g.drawLine(getWidth()-SOUND_ICON_WIDTH, getHeight()-SOUND_ICON_HEIGHT, getWidth()-1, getHeight()-1);
+                }
             }
         }
     }
@@ -129,4 +163,25 @@
             frames[i] = null;
         }
     }
+
+    /** Switches sound on or off and redraws the sound option. */
+    public void toggleSound() {
+        if (!soundSupported) {
+            return;
+        }
+
+        soundEnabled = !soundEnabled;
+        repaint(getWidth()-SOUND_ICON_WIDTH, getHeight()-SOUND_ICON_HEIGHT, SOUND_ICON_WIDTH, SOUND_ICON_HEIGHT);
+    }
+
+    /** Whether the sound option is currently drawn on screen. */
+    private boolean soundOptionShown() {
+        return soundSupported && game.loaded;
+    }
+
+    /** Whether a point lies on the sound icon or close enough to it. */
+    private boolean insideSoundIcon(int x, int y) {
+        return x >= getWidth() - SOUND_ICON_WIDTH - SOUND_TOUCH_MARGIN
+            && y >= getHeight() - SOUND_ICON_HEIGHT - SOUND_TOUCH_MARGIN;
+    }
 }
